LayoutTitle is harder to read than its small job warrants. The title is handled in a nested lambda whose parameter shadows titleKey, with a comment to excuse it, and the upper-casing and padding choices are squeezed into chained expressions. The null check differs from the one used for imageUrl. The 86 dp image cap is stated in a comment and again in a local value, so the two can drift apart. Please simplify this so that the layout and the title rendering can each be read on their own. Callers and the rendered result must not change.

LayoutTitle places an optional image and an optional title in the same Box. The image branch is a plain `if (imageUrl != null)`, while the title branch is `titleKey?.let { titleKey -> ... }`. Both express the same idea, which is to draw the child only when its input is present, but the second form introduces a lambda parameter that shadows the function parameter. The existing comment has to explain that the two names hold the same value, and a comment like that is a good sign that the construct should go.

Inside that lambda, two decisions are hidden in chained calls. The case choice is a second `let` at the end of the translation lookup, and the padding choice is `Modifier.then(if (horizontalPadding) Modifier.defaultHorizontalPadding() else Modifier)`. The outer `Modifier.then` does nothing useful, because the receiver is the empty Modifier, so the result is just whatever the `if` yields. A reader has to unpack both expressions to find two simple boolean switches.

I move the title rendering into a private composable, LayoutTitleText, which takes a non-null titleKey, the final style and the two flags. LayoutTitle then only decides whether there is a title and which color goes into the style, and the helper decides how the text looks. Because titleKey is a function parameter, `if (titleKey != null)` smart-casts it to String, so no lambda and no second name are needed. I keep `style.copy(color = color)` at the call site, which spares the helper a separate color parameter.

I considered only swapping the `let` for an `if` and leaving everything inline. That removes the shadowing, but the translation, casing and padding logic would still sit inside the layout nesting. I also considered extracting the image in the same way, but that branch is a single GadImage call with fixed arguments, so a wrapper would only forward imageUrl. The one awkward thing there is the height cap: the number 86 appears in the comment and again in the local maxHeight. A private file-level LayoutTitleImageMaxHeight holds it once, and the comment refers to that name instead of repeating the figure.

Two inputs show that the result is the same. Suppose titleKey is "news", its translation is "News", and both allCaps and horizontalPadding are true. The present lines compute "NEWS" through the trailing `let` and pass `Modifier.then(Modifier.defaultHorizontalPadding())`, which is the default padding alone. The new lines compute "NEWS" in the `text` argument and pass `Modifier.defaultHorizontalPadding()` directly. With both flags false, both forms draw "News" with the empty Modifier.

A null titleKey skips the `let` body today and skips the `if` body afterwards, so no Text is emitted in either case. An empty string is not null, so it is still looked up and still reaches Text. The order inside the Box also stays as it is: the image comes first and the title second, so the title is still drawn on top. Calling Text through another composable adds no layout node of its own, so the Text remains a direct layout child of the Box and still follows `Alignment.CenterStart`.

The comments have to move with the code. The sentence about shadowing no longer applies and goes away, while the explanation of why padding belongs only to the text moves next to the padding choice in the helper. LayoutTitle keeps its signature, and both new declarations are private to the file, so callers have nothing to adapt. I give the new names the LayoutTitle prefix so that they are unlikely to collide with other declarations in the same package.

A Compose UI test could pin this down by rendering the title with allCaps on and off and checking the displayed text, and by checking that a null titleKey yields no text node. A further check should compare the start offset of the text with horizontalPadding on and off. For the image, it is enough to assert that its height never exceeds 86 dp. These checks should pass equally before and after the change, which is the point of a refactor.

@@ -30,6 +30,9 @@
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+// Upper bound for the height of the image drawn behind the title.
+private val LayoutTitleImageMaxHeight = 86.dp
+
 @Composable
 fun LayoutTitle(
     titleKey: String?,
@@ -51,28 +54,24 @@
         // given, the Box is empty and only the spacer (if enabled) takes space.
         Box(contentAlignment = Alignment.CenterStart) {
             if (imageUrl != null) {
-                // The image may span the full width but is capped at 86 dp tall. ContentScale.Fit
+                // The image may span the full width but is capped at LayoutTitleImageMaxHeight. ContentScale.Fit
                 // keeps its aspect ratio inside those bounds rather than cropping it.
-                val maxHeight = 86.dp
                 GadImage(
                     imageTag = imageUrl,
                     modifier = Modifier
-                        .heightIn(max = maxHeight)
+                        .heightIn(max = LayoutTitleImageMaxHeight)
                         .fillMaxWidth(),
                     imageTransformation = ImageTransformations.GOOD,
                     contentScale = ContentScale.Fit
                 )
             }
-            // A null titleKey skips the Text entirely instead of drawing an empty line. The lambda
-            // parameter shadows the function parameter, but both hold the same non-null value.
-            titleKey?.let { titleKey ->
-                val vocTitle = VocabularyDynamicKey(titleKey).getTranslation().let { if (allCaps) it.uppercase() else it }
-                // Horizontal padding goes only on the text, not on the image, so turning it off
-                // lets the title line up with the image's edge.
-                Text(
-                    text = vocTitle,
-                    modifier = Modifier.then(if (horizontalPadding) Modifier.defaultHorizontalPadding() else Modifier),
-                    style = style.copy(color = color)
+            // A null titleKey skips the Text entirely instead of drawing an empty line.
+            if (titleKey != null) {
+                LayoutTitleText(
+                    titleKey = titleKey,
+                    style = style.copy(color = color),
+                    horizontalPadding = horizontalPadding,
+                    allCaps = allCaps
                 )
             }
         }
@@ -83,3 +82,22 @@
         }
     }
 }
+
+// Translates titleKey and draws it in the given style, which already carries the final color.
+@Composable
+private fun LayoutTitleText(
+    titleKey: String,
+    style: TextStyle,
+    horizontalPadding: Boolean,
+    allCaps: Boolean
+) {
+    val translation = VocabularyDynamicKey(titleKey).getTranslation()
+    // Horizontal padding goes only on the text, not on the image, so turning it off
+    // lets the title line up with the image's edge.
+    val textModifier = if (horizontalPadding) Modifier.defaultHorizontalPadding() else Modifier
+    Text(
+        text = if (allCaps) translation.uppercase() else translation,
+        modifier = textModifier,
+        style = style
+    )
+}
